When one of these splash tests fails, the failure says almost nothing. A start that comes too early or too late shows as a bare "expected null" or a NullPointerException from `started.getComponent()`. A wrong theme, status bar colour, bar visibility or flag set shows as two bare integers in decimal. Someone reading the report cannot tell which step broke or what was actually started. Each check should say what it expected in words. Where there is a value worth seeing, such as the stray intent or the flags in hex, the failure should show it. No check may become weaker.

The tests drive the splash screen through two start paths and a back-press path. They also run one subclass that rewrites the command line. Almost every check is a plain JUnit assertion with no message. When such a check fails, JUnit prints at most the two values it compared. For these tests those values are usually integers or intents, and they do not explain what went wrong.

The worst case is the start itself. In the launcher test and in the frame test, `started` is taken from `getNextStartedActivity()` and then dereferenced straight away with `started.getComponent().getClassName()`. If the splash never starts the player, for example because the delay is longer than two seconds or the frame counter never reaches its sixth match, the test does not fail on an assertion. It fails with a NullPointerException inside the test method. That points at the test line, not at the behaviour. I want an explicit non-null check first, with a message that names the expected trigger, "two seconds" in one case and "the sixth matching frame" in the other. That needs `assertNotNull`, which the imports lack today, so the static import list gains it next to `assertNull`.

The opposite case is just as unhelpful. The checks that nothing has started yet are written as `assertNull(shadowOf(splash).getNextStartedActivity())`. If something did start, the report says the expected value was null and the actual was some Intent. It does not say at which point the start was premature. I capture the intent in a local, `early`, `second` or `afterBack`, and pass a message naming the moment: before two seconds, before the sixth match, a second start, or a start after back. The message also shows the intent itself. Its `toString` gives the component and flags, which is usually enough to see whether the splash fired twice or something else launched. Reading it into a local does not change the behaviour. `getNextStartedActivity()` consumes the intent either way, and the assertion still checks that it is null.

Integer comparisons are the next weak spot. The theme check compares against the raw id 2131886245. If it fails, JUnit prints two decimal numbers near two billion, and a resource id is easier to read in hex. The same goes for the status bar colour, which is a packed ARGB int, and for the requested visible inset types and the activity flags, which are bit sets. For each of these I keep the comparison exactly as it is and add a message that renders the actual value with `Integer.toHexString`. Take a status bar colour of opaque black. The current failure reads "expected:<0> but was:<-16777216>". With the message, it also says "status bar color should be transparent, was #ff000000", which shows at once which channel is off.

The flags check deserves particular care. It masks `started.getFlags()` with NEW_TASK | CLEAR_TASK and compares the result to the mask. The message shows the full flag word, not the masked one. A missing CLEAR_TASK can then be told apart from an intent whose flags were replaced wholesale. The comparison itself is still `flags` against `started.getFlags() & flags`, so the check is exactly as strict as before.

The bars check compares zero against `getRequestedVisibleTypes() & bars`. I keep that and add a message that says the status and navigation bars should be requested hidden by 1900 ms, with the requested types in hex. A reader then sees which of the two bits is still set.

For the player built from the started intent, three checks stay unexplained today. `assertSame` on the content's first child says only that two references differ. When it fails, the useful fact is what the content view holds, so the message includes `content.getChildCount()`. The focus check and the flag check get short sentences. The one on `startUpFromStartUpActivity` repeats the existing comment's point: the player clears the flag on the launcher path. That comment stays true, since none of the logic changes.

The frame test has its own sequence of checks, and I give each the same treatment. These are the check after twelve frames, the non-null start on the thirteenth, the component class, the flag being set on the frame path, and no second start after three more seconds. The traced comment about the first 2000 frame and the five matches stays as it is, since the counts and calls do not move. One more `assertNotNull` joins the file, placed before the dereference, as in the launcher test.

In the back-press test, a failure of the final `mFrameScheduled` check today prints only "AssertionError" with no text. That is hard to relate to the back press. The message says that a frame callback is still posted after back and destroy. The earlier null check becomes a named local with a message saying the player must not start after back, and it shows the stray intent. I keep the reflective read of the Choreographer field unchanged.

The rewrite test compares the expected string with the intent's "unity" extra. A plain string mismatch already prints both values. Still, if the extra came back null or unchanged, it helps to say that the result of `updateUnityCommandLineArguments` was not written back, so I add that sentence and nothing more.

I considered a small helper that wraps "assert no activity started" and builds the message in one place. It would save a few lines, but the messages differ per call in what moment they name. A helper would need the same string passed in anyway, so it gains little and hides the plain assertion style the file uses. I also considered replacing the raw theme id with a symbol. That changes what the check compares, and the file states deliberately that it uses a raw id, so I leave the value and only explain failures.

There are edge cases in the messages themselves. Concatenating a null intent into a string gives "null", which is harmless, and those messages are only built in places where `early`, `second` or `afterBack` is the thing under test. The messages that call `started.getComponent()` or `started.getFlags()` are built only after the `assertNotNull` on `started`. So string building can never throw before the real assertion reports. The `content.getChildCount()` call sits after `findViewById` on `android.R.id.content`, which exists in any set-up activity.

What the tests pin down is unchanged. There is still no start at 1900 ms, a start at 2100 ms into CustomUnityPlayerActivity with both task flags, no repeat, a start on the thirteenth frame with the flag set, nothing after back, and the rewritten line stored back. Every comparison keeps its operands, so a passing run looks the same and only failure output improves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,33 +47,44 @@
         StartUpActivity splash = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
         Window window = splash.getWindow();
         // Compares the theme against a raw resource id rather than a symbol.
-        assertEquals(2131886245, splash.getThemeResId());
-        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals("splash theme resource id was 0x" + Integer.toHexString(splash.getThemeResId()),
+                2131886245, splash.getThemeResId());
+        assertEquals("status bar color should be transparent, was #" + Integer.toHexString(window.getStatusBarColor()),
+                Color.TRANSPARENT, window.getStatusBarColor());
 
         // At 1900 ms nothing has started, and the bars are already requested hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("player started before two seconds: " + early, early);
         int bars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
-        assertEquals(0, window.getInsetsController().getRequestedVisibleTypes() & bars);
+        int requested = window.getInsetsController().getRequestedVisibleTypes();
+        assertEquals("status and navigation bars should be requested hidden by 1900 ms, requested types were 0x"
+                + Integer.toHexString(requested), 0, requested & bars);
         // Another 200 ms passes the two-second mark, so the start is now queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CustomUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("player was not started after two seconds", started);
+        assertEquals("splash started the wrong activity: " + started,
+                CustomUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(flags, started.getFlags() & flags);
-        assertTrue(splash.isFinishing());
+        assertEquals("FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must both be set, flags were 0x"
+                + Integer.toHexString(started.getFlags()), flags, started.getFlags() & flags);
+        assertTrue("splash should finish once it has started the player", splash.isFinishing());
         // Three more seconds bring no second start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("player was started a second time: " + second, second);
 
         CustomUnityPlayerActivity player =
                 Robolectric.buildActivity(CustomUnityPlayerActivity.class, started).setup().get();
         ViewGroup content = player.findViewById(android.R.id.content);
-        assertSame(player.mUnityPlayer, content.getChildAt(0));
-        assertTrue(player.mUnityPlayer.isFocused());
+        assertSame("UnityPlayer is not the first child of the content view, which has "
+                + content.getChildCount() + " children", player.mUnityPlayer, content.getChildAt(0));
+        assertTrue("UnityPlayer should hold focus after setup", player.mUnityPlayer.isFocused());
         // The player clears the flag, so the launcher path leaves it false, while the frame path
         // below leaves it true.
-        assertFalse(CustomApplication.startUpFromStartUpActivity);
+        assertFalse("player should clear startUpFromStartUpActivity on the launcher path",
+                CustomApplication.startUpFromStartUpActivity);
     }
 
     @Test
@@ -85,13 +97,18 @@
         // after these twelve frames there are five matching frames, and the thirteenth, the sixth
         // match, starts the player.
         TestApp.frames(splash, 2000, 6);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("player started before the sixth matching frame: " + early, early);
         TestApp.frames(splash, 2000, 1);
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CustomUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(CustomApplication.startUpFromStartUpActivity);
+        assertNotNull("player was not started on the sixth matching frame", started);
+        assertEquals("splash started the wrong activity: " + started,
+                CustomUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("frame path should set startUpFromStartUpActivity",
+                CustomApplication.startUpFromStartUpActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertNull("player was started a second time: " + second, second);
     }
 
     @Test
@@ -109,9 +126,11 @@
         TestApp.frames(controller.get(), 1000, 6);
         controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent afterBack = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("player must not start after back: " + afterBack, afterBack);
         // No start after three seconds, and no frame left posted.
-        assertFalse(ReflectionHelpers.<Boolean>getField(Choreographer.getInstance(), "mFrameScheduled"));
+        assertFalse("a frame callback is still posted after back and destroy",
+                ReflectionHelpers.<Boolean>getField(Choreographer.getInstance(), "mFrameScheduled"));
     }
 
     public static class RewritingPlayerActivity extends CustomUnityPlayerActivity
@@ -133,6 +152,7 @@
         Intent intent = new Intent().putExtra("unity", "-screen-fullscreen 1");
         CustomUnityPlayerActivity player = Robolectric.buildActivity(RewritingPlayerActivity.class, intent).setup().get();
         // The return value replaces the unity extra, which the UnityPlayer constructor reads.
-        assertEquals("-screen-fullscreen 1 -force-vulkan", player.getIntent().getStringExtra("unity"));
+        assertEquals("updateUnityCommandLineArguments result was not written back to the unity extra",
+                "-screen-fullscreen 1 -force-vulkan", player.getIntent().getStringExtra("unity"));
     }
 }
